The two detail pages, for daily logs and for weekly reports, both take comments, but the tests hold them to different standards. The weekly page is never tried with a comment of spaces only, with surrounding spaces, or for an emptied input field afterwards. On both pages a refused comment is judged by its toast alone, and a sent one only on the page that sent it, so a comment that never reaches storage could go unnoticed. Both pages should face the same full comment checks, including that the comment is still there, once and under the same author, when the page is opened again.

The daily detail test is the thorough one today. It clicks send on an untouched field and expects the toast asking for content, does the same with three spaces, then sends a comment with a space on each side and waits for the text without those spaces. After that it looks up the author two entries before the comment and checks that the field is empty again.

The weekly detail test does only part of this. It clicks send once on the untouched field, checks the toast, types a comment with no spaces around it, waits for that text and looks up the author. It says nothing about a blank comment, about trimming, or about the field after sending. A weekly page that accepted three spaces as a comment would pass as things stand.

The weekly wait has a second softness. The text it waits for is exactly the text it has just typed. If the list of shown texts includes the input field, which is probably the case since it gathers the page's text views, the wait can be satisfied by the field before any comment has arrived. With a space on each side of the typed text, the field holds something different from the awaited string, and only a trimmed comment can match.

Both tests also share a gap around refusals. The daily test expects the same toast text twice in a row. If the toast lookup returns the latest toast, which is likely, the first refusal leaves that text in place, and the second expectation could hold even when the blank click shows no toast at all. I want a check that rests on the page itself: after both clicks, there must be no more comments than before.

The largest gap is storage. Each test reads the new comment from the same page that sent it. A page that simply put the typed text into its own list, without the comment ever being saved, would look right to both tests. The only way to tell the difference from the outside is to leave the page and open it again, so that its contents have to be loaded afresh.

I could copy the missing daily steps into the weekly test and add the reopening to both. That would leave two long sequences that differ only in view ids, the day and the comment text, which is exactly how the weekly one probably came to lag behind. Shared static helpers suit this better, because the class already keeps its real taps in helpers of that kind, and both pages are driven the same way.

The pages differ in type and in ids, so the helpers take a plain Activity together with the id of the field and the id of the send button. There are three steps: refuse empty input, send a comment, and find it again after reopening. I keep them apart so that a failure points at one step, and so that the author check on the first page stays in each test, where the expected name is written out.

To count comments I use the author labels, which end with a colon, as the existing expectations show. Other labels on the page may end the same way, so the absolute number means little. The difference between two counts of the same kind of page is what matters: unchanged after a refusal, one higher after a send, and the same again on the reopened page. A short settle before the count after the refusals gives a wrongly sent comment time to appear.

Take three spaces on the weekly page, assuming one colon label is shown at the start. Today that input is never typed there, so nothing can fail. With the new steps the count starts at 1, the two clicks must each leave the content toast, and the count must still be 1. If the page sent the spaces as a comment and displayed it with its author, the count would be 2 and the test would fail.

Now take the weekly comment 下周照明改造要抓紧. Today it is typed as it stands, and finding that same string is enough. From now on it is typed with one space before and one after, and the trimmed string must appear exactly once, the field must read as empty, and the count must go from 1 to 2. On the reopened page the string must again appear once, with a count of 2 and the same label two entries before it.

Reopening needs some care with the lifecycle. The detail page has no save that closes it, so the helper finishes it and then goes through backTo, which waits for the finishing flag and resumes the calendar screen. I tap the day again before opening the detail, because a resume may reload the calendar's selection. This repeats the route that reached the page the first time: day 16 for the daily log, day 13 for the weekly report.

The author on the reopened page is compared with the one read before leaving, so the helper needs no name of its own. I leave the entry between author and comment out of the comparison: it is probably a time, and the page that sends may format it differently from the one that loads. The occurrence check comes before the index lookup, so a missing comment fails with the list of texts in the message and not with an index error.

One assumption still has to be checked against the weekly screen: that it trims and rejects blank input as the daily one does. The two pages share their toast text and their comment layout, so it probably does. If it does not, the failure shows a real inconsistency between the pages, and I would settle it there and not by weakening the test.

Two comments need to follow. The description of backTo says that the screen finishes after its save, which is no longer the only case, and the overview at the top should mention that comments are looked for again on a page opened anew. Every existing expectation on the daily page stays in force, the weekly one gains the stricter form, and the only import needed is Collections, for counting occurrences.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-log and weekly-report screens from the home grid through real clicks and touch
  * events. The tests open a calendar screen, move it to another year and month, tap a day, write or
- * edit an entry, and comment on its detail page. Each calendar screen is kept as an
+ * edit an entry, comment on its detail page and find the comment again on a page opened anew.
+ * Each calendar screen is kept as an
  * ActivityController: openWith pauses it while a write or detail screen is in front, and backTo
  * resumes it once that screen has finished. Taps on the calendar are computed from its size, a
  * fixed 32 dp header and the month's week layout, because the day cells are hit by position rather
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -139,23 +141,13 @@
         assertTrue(TestApp.texts(detail).contains("李四:"));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView_weekly_pic)).getAdapter().getItemCount());
 
-        TestApp.click(detail.findViewById(R.id.activity_daily_log_detail_send));
-        assertEquals("请填写留言内容", TestApp.toast());
-        // A comment of spaces only is refused just like an empty one.
-        TestApp.type(detail, R.id.activity_daily_log_detail_comment, "   ");
-        TestApp.click(detail.findViewById(R.id.activity_daily_log_detail_send));
-        assertEquals("请填写留言内容", TestApp.toast());
-        // The padded comment must later appear without its surrounding spaces, so it is trimmed
-        // before it is sent or shown.
-        TestApp.type(detail, R.id.activity_daily_log_detail_comment, " 收到，明天复查 ");
-        TestApp.click(detail.findViewById(R.id.activity_daily_log_detail_send));
-        AppHost.idleUntil(() -> TestApp.texts(detail).contains("收到，明天复查"));
+        assertEmptyCommentRefused(detail, R.id.activity_daily_log_detail_comment, R.id.activity_daily_log_detail_send);
+        sendComment(detail, R.id.activity_daily_log_detail_comment, R.id.activity_daily_log_detail_send, "收到，明天复查");
         List<String> texts = TestApp.texts(detail);
         // In the list of shown texts, the author's name sits two entries before the comment, so
         // index minus 2 picks it.
         assertEquals("张三:", texts.get(texts.indexOf("收到，明天复查") - 2));
-        // The input field is cleared after a successful send.
-        assertEquals("", text(detail, R.id.activity_daily_log_detail_comment));
+        assertCommentKept(controller, detail, 2020, 3, 16, "收到，明天复查");
     }
 
     @Test
@@ -184,13 +176,11 @@
                 "已更换密封圈", "未完成", "1. 完成楼道照明改造", "3. 配电房除尘", "建议增加备用水泵配件", "需要采购部协助", "李四:"}) {
             assertTrue(s + " in " + texts, texts.contains(s));
         }
-        TestApp.click(detail.findViewById(R.id.activity_weekly_detail_send));
-        assertEquals("请填写留言内容", TestApp.toast());
-        TestApp.type(detail, R.id.activity_weekly_detail_comment, "下周照明改造要抓紧");
-        TestApp.click(detail.findViewById(R.id.activity_weekly_detail_send));
-        AppHost.idleUntil(() -> TestApp.texts(detail).contains("下周照明改造要抓紧"));
+        assertEmptyCommentRefused(detail, R.id.activity_weekly_detail_comment, R.id.activity_weekly_detail_send);
+        sendComment(detail, R.id.activity_weekly_detail_comment, R.id.activity_weekly_detail_send, "下周照明改造要抓紧");
         texts = TestApp.texts(detail);
         assertEquals("张三:", texts.get(texts.indexOf("下周照明改造要抓紧") - 2));
+        assertCommentKept(controller, detail, 2020, 3, 13, "下周照明改造要抓紧");
     }
 
     @Test
@@ -299,7 +289,10 @@
         return next;
     }
 
-    /** Waits until the screen has finished (after its save) and resumes the calendar screen. */
+    /**
+     * Waits until the screen has finished (after its save, or because the test left it) and
+     * resumes the calendar screen.
+     */
     static void backTo(ActivityController<? extends Activity> controller, Activity screen) {
         AppHost.idleUntil(screen::isFinishing);
         // Repeats the wait's condition, so a timeout reports the screen's name and the last toast.
@@ -371,6 +364,65 @@
         AppHost.settle(300);
     }
 
+    /** Sends the untouched and then a blank comment field; both are refused and add no comment. */
+    static void assertEmptyCommentRefused(Activity detail, int field, int send) {
+        long before = commentCount(detail);
+        TestApp.click(detail.findViewById(send));
+        assertEquals("请填写留言内容", TestApp.toast());
+        // A comment of spaces only is refused just like an empty one.
+        TestApp.type(detail, field, "   ");
+        TestApp.click(detail.findViewById(send));
+        assertEquals("请填写留言内容", TestApp.toast());
+        // Both refusals show the same toast, so the toast alone does not prove the second one. A
+        // comment sent by mistake would be on the page once the app has settled.
+        AppHost.settle(300);
+        assertEquals("comments in " + TestApp.texts(detail), before, commentCount(detail));
+    }
+
+    /** Sends the comment with a space on each side and waits until the page shows it trimmed. */
+    static void sendComment(Activity detail, int field, int send, String comment) {
+        long before = commentCount(detail);
+        // The padded text in the input field never equals the comment, so the wait below can only
+        // end on the comment itself.
+        TestApp.type(detail, field, " " + comment + " ");
+        TestApp.click(detail.findViewById(send));
+        AppHost.idleUntil(() -> TestApp.texts(detail).contains(comment));
+        List<String> texts = TestApp.texts(detail);
+        assertEquals(comment + " in " + texts, 1, Collections.frequency(texts, comment));
+        assertEquals("comments in " + texts, before + 1, commentCount(detail));
+        // The input field is cleared after a successful send.
+        assertEquals("", text(detail, field));
+    }
+
+    /**
+     * Leaves the detail page, opens it again from the same day and checks that the comment is
+     * still there. Only a page loaded anew shows that the comment was stored.
+     */
+    static void assertCommentKept(ActivityController<? extends Activity> controller, Activity detail,
+            int year, int month, int day, String comment) {
+        List<String> sent = TestApp.texts(detail);
+        String author = sent.get(sent.indexOf(comment) - 2);
+        long count = commentCount(detail);
+        // The detail page does not close by itself after a comment, so the test leaves it.
+        detail.finish();
+        backTo(controller, detail);
+        tapDay(controller.get(), year, month, day);
+        Activity reopened = openWith(controller, R.id.logcontent_info);
+        AppHost.idleUntil(() -> TestApp.texts(reopened).contains(comment));
+        List<String> stored = TestApp.texts(reopened);
+        assertEquals(comment + " in " + stored, 1, Collections.frequency(stored, comment));
+        assertEquals(author, stored.get(stored.indexOf(comment) - 2));
+        assertEquals("comments in " + stored, count, commentCount(reopened));
+    }
+
+    /**
+     * Counts the shown comments by their author labels, which end with a colon. Any other label
+     * with a colon at its end counts too, so only the difference between two counts has a meaning.
+     */
+    static long commentCount(Activity detail) {
+        return TestApp.texts(detail).stream().filter(s -> s.endsWith(":")).count();
+    }
+
     /** Taps the add tile of the pictures and answers the system picker with one picture file. */
     static void pickPhoto(Activity screen) throws Exception {
         RecyclerView pictures = screen.findViewById(R.id.layout_up_image_rv);
